The chat menu's record, coupon, products, report and rotation checks all run as one long test, so the first failure hides everything after it and the test's name does not say which entry broke. Each should pass or fail on its own, under a name that says what it covers.

Two checks also stop short. An empty note is only shown to raise a tip, not to leave nothing saved. The coupon dialog is only shown to exist after a rotation, not to still grant its coupon to the right patient. Every existing check must stay.

recordCouponProductsAndReport opens one chat and walks every menu entry through it in sequence: the record, the coupon, the products, the report, then the rotation. JUnit stops at the first failed assertion, so if the note is never listed, the coupon grant, the HealthActivity extra, the ReportingActivity check and the rotated dialog are never tried. The name in the failure report is the same whichever of them broke. Nothing in the later sections uses a result from the earlier ones, only chat and p, so the sequence is not buying anything.

I want one test per behaviour: the record, the coupon, the products, the report and the rotation. Each opens its own chat with the same call the long test uses, and fetches the patient only where chatId is compared, so the record and report cases do without p. I could pull the two setup calls into a @Before method with lateinit fields, but that means declaring types for values the file so far leaves inferred, and two short lines at the top of each test read well enough. The old method name goes away, so anything that selects that test by name would have to follow; I don't expect there is such a thing.

The empty note check is weaker than its comment claims. The comment says an empty note is refused, but the code only looks for the tip 请填写备注内容. Suppose the screen showed the tip and saved the blank note anyway: caseNotes would hold one entry, and the later wait for size == 1 would be satisfied by that blank note, possibly before the real one arrives. The listing might then catch it through its count, but far from the cause. Asserting that the size is 0 straight after the tip makes that case fail where it happens, with 1 against an expected 0. For a correct screen the size is 0 there and goes to 1 after the real note, so the existing wait still means what it says.

The rotation check has a similar gap. It waits until the current activity is a different GroupChatActivity that holds a CardDialogFragment with the right chatId, and ends there. A dialog that is restored with its chatId but has lost its list, or its link to the new activity, passes today. What the doctor needs is to finish granting the coupon, so I take the rebuilt activity once the wait succeeds, pick 问诊优惠券 in its dialog, press btn_pos and wait for 发放成功. With a dead button the present lines pass, while the new ones time out on that wait.

This second grant is also a reason to split. In the long test a grant has already happened before the rotation, so granted would hold two pairs after another one and single() would throw. The tip could be left over from the first grant too, letting the wait end before anything happened. In a test of its own, exactly one grant is expected, and single() compared with p.chatId to "c1" pins the patient, the coupon and the fact that the rotation itself granted nothing.

The split does rest on each test starting clean. The wait for one case note and the single() checks need MyDrive.chat to begin empty, and two tests now grant a coupon. I expect the test runner and openChat reset that state between tests, but it still has to be checked by running the class as a whole and not only case by case. If something did leak, single() and the new zero check would fail loudly, whatever order the tests run in.

The final steps go through the rebuilt activity, never through chat, because chat is the destroyed instance after recreate(). The cast to GroupChatActivity is safe since the wait just before it has established that type. The rest is comments: the class description should say that the coupon can still be granted after a rotation and that each case has its own chat, and the shared remark about 推荐产品 and 举报 has to become one remark for each test.

@@ -15,13 +15,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The electronic record, a coupon (its dialog kept through a rotation), and the menu entries that open other parts' screens. */
+/**
+ * The electronic record, a coupon (its dialog kept through a rotation, and still able to grant), and the menu entries
+ * that open other parts' screens; each in a chat of its own.
+ */
 @RunWith(AppTestRunner::class)
 class OtherMenuTest {
     @Test
-    fun recordCouponProductsAndReport() {
+    fun recordTakesANoteAndListsIt() {
         val chat = MyDrive.openChat("李四")
-        val p = MyDrive.patient("李四")
 
         // 电子档案: a note is written (an empty one is refused) and then listed.
         MyDrive.menu(chat, "电子档案")
@@ -30,6 +32,7 @@
         val note = Drive.started(CreateRemarkActivity::class.java)
         Drive.click(note.findViewById(R.id.bt_add_img))
         Drive.tipShows("请填写备注内容")
+        assertEquals(0, MyDrive.chat.caseNotes.size)
         Drive.type(note.findViewById(R.id.ed_add), "复诊时复查睡眠量表")
         Drive.click(note.findViewById(R.id.bt_add_img))
         MyDrive.until(note, "the note saved") { MyDrive.chat.caseNotes.size == 1 }
@@ -38,6 +41,12 @@
         MyDrive.menu(chat, "电子档案")
         val again = Drive.started(RemarkActivity::class.java)
         MyDrive.until(again, "the note listed") { MyDrive.screen(again).contains("1条医生备注") }
+    }
+
+    @Test
+    fun couponIsGrantedToThePatient() {
+        val chat = MyDrive.openChat("李四")
+        val p = MyDrive.patient("李四")
 
         // 优惠券: one coupon is picked and granted to the patient.
         MyDrive.menu(chat, "优惠券")
@@ -46,12 +55,31 @@
         Drive.click(cards.requireView().findViewById(R.id.btn_pos))
         MyDrive.until(chat, "the coupon granted") { Drive.tip() == "发放成功" }
         assertEquals(p.chatId to "c1", MyDrive.chat.granted.single())
+    }
 
-        // 推荐产品 and 举报 open the Home part's product list for this chat, and the report form.
+    @Test
+    fun productsOpenForThisChat() {
+        val chat = MyDrive.openChat("李四")
+        val p = MyDrive.patient("李四")
+
+        // 推荐产品 opens the Home part's product list for this chat.
         MyDrive.menu(chat, "推荐产品")
         assertEquals(p.chatId, Drive.take(HealthActivity::class.java).getStringExtra("chat_home"))
+    }
+
+    @Test
+    fun reportOpensItsForm() {
+        val chat = MyDrive.openChat("李四")
+
+        // 举报 opens the report form.
         MyDrive.menu(chat, "举报")
         assertTrue(Drive.asked(ReportingActivity::class.java))
+    }
+
+    @Test
+    fun couponDialogStillGrantsAfterRotation() {
+        val chat = MyDrive.openChat("李四")
+        val p = MyDrive.patient("李四")
 
         // Rotated while the coupon dialog shows, the chat is rebuilt with the dialog in it, for the same chat.
         MyDrive.menu(chat, "优惠券")
@@ -61,5 +89,13 @@
             val again = AppManager.sAppManager.currentActivity
             again is GroupChatActivity && again !== chat && again.supportFragmentManager.fragments.any { it is CardDialogFragment && it.chatId == p.chatId }
         }
+
+        // The dialog that came back still works: the coupon is granted from it, once, to the same patient.
+        val rebuilt = AppManager.sAppManager.currentActivity as GroupChatActivity
+        val cards = Drive.dialog(rebuilt, CardDialogFragment::class.java)
+        MyDrive.tap(rebuilt, "问诊优惠券")
+        Drive.click(cards.requireView().findViewById(R.id.btn_pos))
+        MyDrive.until(rebuilt, "the coupon granted after the rotation") { Drive.tip() == "发放成功" }
+        assertEquals(p.chatId to "c1", MyDrive.chat.granted.single())
     }
 }
